The announcement screen trusts every picker result and turns it into an attachment without looking at it. If the document picker returns no path, the activity crashes. If the media picker returns no list, the same happens. A class picker result without a list wipes the chosen classes. A path to a file that no longer exists becomes a tile whose upload can only fail, and that blocks publishing. Picking a file that is already attached adds a second tile and a second upload.

Unusable or repeated selections should be refused with a short message. What is already attached should stay as it is.

Every picker result enters through onActivityResult. The only check there is for a null Intent. After that, Matisse.obtainPathResult(data) is called for every request code, and its list goes straight into uploadFiles for codes 1 and 2. The document branch copies data.getStringExtra("arguments_two") into the shared selectedFiles buffer without checking it. The class branch clears the adapter's list before it knows whether data.getParcelableArrayListExtra("arguments_one") returned anything.

These gaps cause three separate failures. First, suppose the document picker comes back with an Intent that has no "arguments_two" extra. Then null goes into selectedFiles, and in uploadFiles, new File(path) throws a NullPointerException. The try block catches only IOException, so the activity crashes. Second, if Matisse returns no list, the for-each loop in uploadFiles throws in the same way. Third, a null class list reaches itemsInfo.addAll(0, selectedClass) after itemsInfo.clear() has already run, so it also throws.

Softer failures come from paths that are present but useless. Take an empty string or a path whose file has been deleted. uploadFiles still creates a PhotoBean, adds it to photos or files, and starts an upload. That upload can probably only end in onFailure. The tile then stays in its error state, and getFileIds returns "" for as long as it is attached. The user sees "存在未上传成功的文件" and has to find and remove that tile before publishing works.

The last gap is repeated picks. Say someone picks image A, and later opens the picker again and picks A a second time. photos now holds two beans with the same path. Both count against maxPhotoCount, both upload, and the announcement is sent with two file ids for one picture. getRemainingCount only counts beans, so nothing stops this.

I want each problem checked where its data arrives. For the media branches, I move the Matisse call inside a combined branch for codes 1 and 2. If the list is null or empty, that branch shows a toast and returns. Nothing else changes for media: uploadFiles still receives the request code, so the image/video split below it is untouched.

The document branch returns with a toast when the extra is empty. It does this before touching selectedFiles, so the buffer never holds null. The class branch returns before clearing when the list is null, which keeps the current classes and the ADD_CLASS placeholder. An empty but non-null list is a real user choice and still rebuilds the row with only the placeholder, as it does today.

The per-path checks belong in uploadFiles, because every kind of attachment passes through its loop. At the top of each iteration I build a File for the path. If the path is empty or the file is not a regular file, the path is skipped with a toast. The same File is then reused in the bitmap-null branch instead of a second new File(path). Only the compressed-image branch still saves its own file.

For duplicates I could have compared against uploadBeans. I rejected that, because uploadBeans deliberately keeps removed beans so callback indices stay valid. Comparing against it would stop someone from adding back a tile they just removed. I compare against photos for media and files for documents instead, using TextUtils.equals on getPath(). A small helper keeps that loop out of uploadFiles. Because setPath is given the original path even when a compressed copy is uploaded, images match on their source path, not on the saved copy.

I considered checking resultCode against RESULT_OK as well. I don't know what result codes the document and class pickers set, though. The existing test drives code 3 with RESULT_OK, but the class picker might use something else, so I leave resultCode alone. I also leave out a size limit for documents, since nothing in this screen states what the server accepts.

Skipping a path uses continue, so the other paths in the same batch are still attached and uploaded. The index passed to uploadManager is still uploadBeans.size() - 1, taken after the bean is added, so skipped paths never leave gaps in uploadBeans. The test that sends a document path through onActivityResult(3, RESULT_OK, …) should still produce one entry in files, as long as that path points to a real file, which it probably does.

New tests should pin down the following cases:
- A code-3 Intent without the extra leaves files empty and does not throw.
- A code-512 Intent without a list leaves the class row as seeded.
- A code-3 path to a missing file adds nothing.
- Sending the same existing document path twice leaves exactly one bean in files.

@@ -589,17 +589,24 @@
         // unchanged.
         if (data == null) return;
 
-        List<String> selectedResult = Matisse.obtainPathResult(data);
-        if (requestCode == 2) {
-            //选择了图片
-            uploadFiles(selectedResult, requestCode);
-        } else if (requestCode == 1) {
-            //选择了视频
+        if (requestCode == 2 || requestCode == 1) {
+            //选择了图片或视频
+            List<String> selectedResult = Matisse.obtainPathResult(data);
+            // Without a returned list there is nothing to attach, and the lists stay unchanged.
+            if (selectedResult == null || selectedResult.isEmpty()) {
+                ToastUtils.show("未获取到所选文件，请重新选择！");
+                return;
+            }
             uploadFiles(selectedResult, requestCode);
         } else if (requestCode == 3) {
             //选择了文件
+            String path = data.getStringExtra("arguments_two");
+            // An Intent without a path would otherwise put null into the shared buffer.
+            if (TextUtils.isEmpty(path)) {
+                ToastUtils.show("未获取到所选文件，请重新选择！");
+                return;
+            }
             selectedFiles.clear();
-            String path = data.getStringExtra("arguments_two");
             selectedFiles.add(path);
             // The document path arrives in the "arguments_two" extra rather than through Matisse,
             // so it goes through the shared one-element list.
@@ -608,6 +615,9 @@
             // 选择了班级
             ArrayList<OrganizationInfoBean.OrganizationInfo> selectedClass =
                     data.getParcelableArrayListExtra("arguments_one");
+            // Without a returned list there is nothing to rebuild from, so the current classes
+            // stay as they are instead of being cleared.
+            if (selectedClass == null) return;
             List<OrganizationInfoBean.OrganizationInfo> itemsInfo = publishedNoticeAdapter.getData();
             itemsInfo.clear();
             addClassItems(itemsInfo, false);
@@ -627,12 +637,24 @@
     }
 
     /**
-     * Each path becomes a PhotoBean that is appended to photos or files, and then its upload
-     * starts. The bean's index in uploadBeans is passed along, so later callbacks can find the same
-     * bean.
+     * Each usable path becomes a PhotoBean that is appended to photos or files, and then its upload
+     * starts. Empty paths, missing files and files already attached are skipped with a toast. The
+     * bean's index in uploadBeans is passed along, so later callbacks can find the same bean.
      */
     private void uploadFiles(List<String> selectedResult, int requestCode) {
         for (String path : selectedResult) {
+            // A path that is empty or points to no regular file cannot be uploaded, so it is
+            // skipped instead of becoming a tile whose upload can only fail.
+            File source = TextUtils.isEmpty(path) ? null : new File(path);
+            if (source == null || !source.isFile()) {
+                ToastUtils.show("文件不存在，请重新选择！");
+                continue;
+            }
+            // The same source picked again would add a second tile and a second upload.
+            if (isAlreadySelected(path, requestCode)) {
+                ToastUtils.show("该文件已添加，请勿重复选择！");
+                continue;
+            }
             PhotoBean fileBean = new PhotoBean();
             fileBean.setPath(path);
             fileBean.setVideo(requestCode == 1);
@@ -648,9 +670,8 @@
                 // If no bitmap was produced, the original file is uploaded; otherwise the
                 // compressed bitmap is saved and that file is uploaded instead.
                 if (bitmap == null) {
-                    File file = new File(path);
-                    uploadPresenter.setFile(file);
-                    fileBean.setFile(file);
+                    uploadPresenter.setFile(source);
+                    fileBean.setFile(source);
                 } else {
                     File file = ImageUtils.saveBitmap(bitmap, path);
                     uploadPresenter.setFile(file);
@@ -676,6 +697,20 @@
                 ToastUtils.show("文件处理失败，请重新选择！");
             }
         }
+    }
+
+    /**
+     * Looks for an attachment with the same source path in the list the request code fills.
+     * Removed tiles are no longer in that list, so a removed file can be picked again.
+     */
+    private boolean isAlreadySelected(String path, int requestCode) {
+        List<PhotoBean> target = requestCode == 3 ? files : photos;
+        for (PhotoBean bean : target) {
+            if (TextUtils.equals(bean.getPath(), path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
